The quote screen tests check only part of the "touched view leads, the rest follow" behaviour. On the T-quote screen, only the put list is ever led by code, and only the call list is dragged. Nothing checks that the strike list in the middle can lead, or that the lead passes from list to list more than once. On the contract screen, rows are only moved with scrollTo, never with a real finger drag. After a row takes the lead, only two views are checked. Cover these cases so that a regression in any leader or follower path fails a test.

The T-quote test opens the screen with thirty strikes. It touches the put list, calls setSelection(12) on it and runs the looper until idle. It then checks that all three lists show row 12 at the top. After that it drags the call list down by 100 pixels with real touch events and checks that every list matches the call list at the moment before the held move and the lift. Between them these two steps cover one leader moved by code and one leader moved by a finger. The strike list is never the leader, and the lead changes hands only once, from puts to calls.

That matters because the following logic probably keys on whichever view was touched last. A bug where the middle list never becomes the leader, or where a second change of lead is ignored, would pass today. So would a mix-up where one list follows another but not the third. I want a case in which each of the three lists leads in turn, and after every move all three lists are checked.

The new T-quote case runs a short loop. The strike list leads to row 9, then the calls to row 3, then the puts to row 6. Each time the leader gets a touch DOWN, then setSelection, then a looper idle, and then every list is checked with getFirstVisiblePosition. The rows are chosen so that each move really changes what the followers show. Going from 9 to 3 to 6 means no step lands where the lists already stand. I keep the rows well below 30, as the existing test does with 12, so that setSelection is not pulled back by the end of the list. I use the same idle call as the existing test, because setSelection followers update through queued tasks.

The case then drags the strike list itself with the existing drag helper. It goes 60 pixels down from row 6, and both side lists are checked against the sample the helper returns. The expected motion follows the same formula as the first test: movedBy = 6 × rowHeight − (lifted[0] × rowHeight − lifted[1]). It must lie above 0 and at most 60. A finger moving down shows earlier rows, so the scroll position shrinks and movedBy comes out positive. With 40-pixel rows, for example, a result of lifted = {4, -20} gives 240 − 180 = 60, which is the allowed limit. Touch slop usually makes it a little less. That part also checks that the drag's own DOWN event hands the lead to the strike list, just as the existing drag hands it to the calls.

On the contract screen the current test scrolls the header with scrollTo(120, 0) and checks every view. It then touches row 4 and scrolls it to 40, but checks only the header and views.get(6). A follower loop that stopped early, or that skipped the rows between, would not be caught. I add a check of every view in the list after the row's scroll. I also assert that activity.touchedScrollView is now the row. The existing assertSame only covers the header. The two existing asserts stay as they are.

The larger gap is that rows are never dragged. scrollTo goes straight to onScrollChanged. A real drag goes through dispatchTouchEvent, the intercept logic of the horizontal scroll view, touch slop and the fling on ACTION_UP. Those are exactly the paths where a follower could be scrolled a second time or left behind. The list test already guards against this for the quote lists by sampling before a 500 ms still hold and a lift. The rows deserve the same guard.

The existing drag helper takes a ListView and reads getFirstVisiblePosition and the top of the first child. That means nothing for a horizontal row, whose state is just getScrollX. I could generalise drag to any View with an x and y offset. But the sample it returns would then need to be either a position pair or a scroll offset, and the return type would have to carry both. A separate dragRow helper for HScrollViewContract is clearer. It returns a single int, and it leaves drag and the first test as they are.

dragRow mirrors drag step for step. It sends a DOWN at x 200, y 10. It then moves 10 pixels per event, 16 ms apart, with a settle after each move. It samples getScrollX, sends a still MOVE 500 ms later at the final point, then an UP 16 ms after that, and settles again. Its argument dx is how far the content should scroll, so the finger goes from 200 to 200 − dx. A positive dx moves the finger left and raises getScrollX. A negative dx moves it right and scrolls back.

For dragRow to work in both directions, the step is −10 for a negative dx and 10 otherwise, and the loop compares Math.abs(moved) with Math.abs(dx). In the present drag helper, the loop condition moved <= dy with a negative dy would send no MOVE at all, because moved starts at 10. That is fine there, since it only ever drags down. dragRow needs both directions so that the header can take the lead back.

With dx = 100 the moves land at x 190, 180 and so on down to 100, ten events in all. With dx = −60 they land at 210 through 260, six events. Both stay inside a 320-pixel-wide screen, which is why I start at 200 rather than further right. The held move and the lift both sit at 200 − dx, so the finger is still when it leaves and no fling should start.

The new contract case opens three strikes and drags row 2 by 100. The sampled scroll must be above 0 and at most 100, since touch slop takes a few pixels off the first move. The row must be recorded as the touched view, and every view, header included, must match the sample after the lift. That sample proves that neither the hold nor the UP shifted anything. The case then drags the header by −60. The header must become the touched view, it must scroll back by more than 0 and at most 60 from the previous value, and every row must follow it. Content wide enough for 100 pixels is already implied by the existing scrollTo(120, 0) check, which a clamping scroll view would fail otherwise.

The settle helper keeps its 500-task cap and its assertion, so rows that keep scrolling one another through onScrollChanged would fail loudly instead of hanging. Its message talks about lists. I leave it as it is, because it still reads sensibly and other checks may rely on its wording. The header comment at the top describes drag and settle. It has to name dragRow too, or it would describe the helpers incompletely.

Nothing existing is loosened. Every current assertion stays, the new ones only add coverage, and drag, touch, open and contracts keep their signatures and behaviour. What the new tests pin down is concrete. Every one of the three lists can lead. Followers track each change of lead. A finger drag on either a contract row or the header moves all views together. After a still hold and a lift, every view stays exactly where the leader stood.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the quote screens with contracts passed as JSON in an Intent extra,
  * then check that when one list or row is scrolled, the others follow it. touch marks a view as
- * the leader by giving it a DOWN event before it is scrolled. drag and settle run the main looper
- * one task at a time, so the linked lists can lay each other out after each move and the result
- * can be read afterwards.
+ * the leader by giving it a DOWN event before it is scrolled. drag moves a finger down a list and
+ * dragRow moves one sideways across a contract row; both settle, which runs the main looper one
+ * task at a time, so the linked lists and rows can follow each other after each move and the
+ * result can be read afterwards.
  */
 package com.sellalia.hq.activity;
 
@@ -76,6 +77,39 @@
 		// All three lists must match what the calls list showed before the held move and the lift,
 		// so neither of those may shift anything.
 		for (ListView list : new ListView[]{calls, strikes, puts}) {
+			assertEquals(lifted[0], list.getFirstVisiblePosition());
+			assertEquals(lifted[1], list.getChildAt(0).getTop());
+		}
+	}
+
+	@Test
+	public void tQuoteListsFollowEachListInTurn() {
+		TxbjActivity activity = open(TxbjActivity.class, contracts(30));
+		ListView calls = (ListView) activity.findViewById(R.id.lv_txbj_call);
+		ListView strikes = (ListView) activity.findViewById(R.id.lv_txbj_strike);
+		ListView puts = (ListView) activity.findViewById(R.id.lv_txbj_put);
+		ListView[] lists = {calls, strikes, puts};
+
+		// The middle list leads first, then the calls and then the puts, each to a row the lists
+		// do not show at the top yet, so every list has to follow a different leader in turn.
+		ListView[] leaders = {strikes, calls, puts};
+		int[] rows = {9, 3, 6};
+		for (int i = 0; i < leaders.length; i++) {
+			touch(leaders[i]);
+			leaders[i].setSelection(rows[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (ListView list : lists) {
+				assertEquals(rows[i], list.getFirstVisiblePosition());
+			}
+		}
+
+		// A drag on the strike list carries the quote lists on both sides with it, measured as in
+		// the test above but from row 6.
+		int[] lifted = drag(strikes, 60);
+		int rowHeight = strikes.getChildAt(0).getHeight();
+		int movedBy = 6 * rowHeight - (lifted[0] * rowHeight - lifted[1]);
+		assertTrue(movedBy > 0 && movedBy <= 60);
+		for (ListView list : lists) {
 			assertEquals(lifted[0], list.getFirstVisiblePosition());
 			assertEquals(lifted[1], list.getChildAt(0).getTop());
 		}
@@ -118,6 +152,39 @@
 		row.scrollTo(40, 0);
 		assertEquals(40, header.getScrollX());
 		assertEquals(40, views.get(6).getScrollX());
+		// The row is now the touched view, and no row between the header and the last one may be
+		// skipped.
+		assertSame(row, activity.touchedScrollView);
+		for (HScrollViewContract view : views) {
+			assertEquals(40, view.getScrollX());
+		}
+	}
+
+	@Test
+	public void contractRowsFollowADraggedRow() {
+		HybjActivity activity = open(HybjActivity.class, contracts(3));
+		List<HScrollViewContract> views = activity.scrollViews;
+
+		// A finger moving left by 100 pixels scrolls the row's content to the right; touch slop
+		// takes a few pixels off the first move.
+		HScrollViewContract row = views.get(2);
+		int held = dragRow(row, 100);
+		assertTrue(held > 0 && held <= 100);
+		assertSame(row, activity.touchedScrollView);
+		// Every row and the header must match where the dragged row stood before the held move and
+		// the lift, so neither of those may shift anything.
+		for (HScrollViewContract view : views) {
+			assertEquals(held, view.getScrollX());
+		}
+
+		// A drag to the right on the header takes the lead back and scrolls every row back with it.
+		HScrollViewContract header = views.get(0);
+		int back = dragRow(header, -60);
+		assertSame(header, activity.touchedScrollView);
+		assertTrue(held - back > 0 && held - back <= 60);
+		for (HScrollViewContract view : views) {
+			assertEquals(back, view.getScrollX());
+		}
 	}
 
 	/** a call and a put for each strike from 2.50 up by 0.05 */
@@ -172,6 +239,26 @@
 		return before;
 	}
 
+	/** a finger put down on the row, moved so the content scrolls by dx and held still before the lift; the row's scroll then */
+	private static int dragRow(HScrollViewContract row, int dx) {
+		long now = SystemClock.uptimeMillis();
+		// Each move goes 10 pixels further, left for a positive dx and right for a negative one,
+		// 16 ms later and followed by a settle, as in drag.
+		int step = dx < 0 ? -10 : 10;
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0));
+		for (int moved = step; Math.abs(moved) <= Math.abs(dx); moved += step) {
+			row.dispatchTouchEvent(MotionEvent.obtain(now, now += 16, MotionEvent.ACTION_MOVE, 200 - moved, 10, 0));
+			settle();
+		}
+		// The scroll is sampled before the 500 ms pause at the same point, so the lift follows a
+		// still finger and no fling should start.
+		int before = row.getScrollX();
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now += 500, MotionEvent.ACTION_MOVE, 200 - dx, 10, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_UP, 200 - dx, 10, 0));
+		settle();
+		return before;
+	}
+
 	/** runs what the main thread has to do now; a layout that keeps asking for another never settles */
 	private static void settle() {
 		// The loop is capped at 500 tasks: lists that keep asking each other for layouts would
